A late autocomplete reply that no longer matches the search field can still pop a "not found" toast. This happens when the reply is empty or unreadable, even after the user has changed or cleared the text. Outdated replies should be ignored completely, with no toast, so users are not told a keyword they no longer have was not found.

The autocomplete callback in getAssociateKey checks whether its reply is stale only at the very end, after the response has been parsed. By then the reply may already have shown a toast. An empty response goes straight to the no_find_key toast, and a JSONException in the parsing loop shows the same toast and returns. Neither path looks at dataFromNet or compares key with the field. Only the success path, which replaces mAssociateKeyList, respects the check.

Example: the user types "ab", then "abc". If the empty reply for "ab" arrives last, the user gets "not found" while the field shows "abc". Second example: the user types "x" and then clears the field. The text watcher has set dataFromNet to false and loaded history. If a malformed reply for "x" arrives now, it still toasts on top of the history list.

I move the staleness test to the top of onResponse. The condition stays the same: dataFromNet is true and key equals the trimmed field text. When it fails, the callback returns before touching the toast, the footer or the list. Parsing happens on the same main thread as the check, so nothing can change between the two. Keeping a second copy of the condition at the end would only be redundant, so the list update loses its wrapper and its explanatory comment moves up to the new guard.

I considered putting the check inside each toast branch, but that repeats the condition three times and is easy to miss in future branches. One early return covers all of them.

Current replies behave as before. An empty or malformed reply for the text still in the field toasts. A valid one hides the footer and replaces the suggestions. onError is left alone because it touches the category tip, not the suggestions. A test should feed an empty reply for "ab" while the field holds "abc" and expect no toast and an unchanged list. It should also feed the same reply while the field holds "ab" and expect the toast.

@@ -381,6 +381,14 @@
 
 							@Override
 							public void onResponse(String response) {
+								// Drops the reply when the field was emptied or changed after
+								// the request went out, before any toast or list update. Otherwise
+								// late autocomplete terms would overwrite the local history list
+								// that the empty-text branch has just loaded, or the terms of the
+								// current text, and a late failure would toast about old text.
+								if (!dataFromNet || !key.equals(mEditSearch.getText().toString().trim())) {
+									return;
+								}
 								// An empty reply shows the not-found toast and leaves the current
 								// suggestions as they are.
 								if (TextUtils.isEmpty(response)) {
@@ -412,22 +420,16 @@
 										return;
 									}
 
-									// Drops the reply when the field was emptied or changed after
-									// the request went out. Otherwise late autocomplete terms would
-									// overwrite the local history list that the empty-text branch
-									// has just loaded, or the terms of the current text.
-									if (dataFromNet && key.equals(mEditSearch.getText().toString().trim())) {
-										// 首先隐藏‘清除搜索历史’按钮
-										mAssociateListFooter
-												.setVisibility(View.GONE);
-
-										mAssociateKeyList.clear();
-										mAssociateAdapter
-												.notifyDataSetChanged();
-										mAssociateKeyList.addAll(keyList);
-										mAssociateAdapter
-												.notifyDataSetChanged();
-									}
+									// 首先隐藏‘清除搜索历史’按钮
+									mAssociateListFooter
+											.setVisibility(View.GONE);
+
+									mAssociateKeyList.clear();
+									mAssociateAdapter
+											.notifyDataSetChanged();
+									mAssociateKeyList.addAll(keyList);
+									mAssociateAdapter
+											.notifyDataSetChanged();
 								}
 							}
 
